The quote access check asks the app state for a market's recorded feed type again for every value it compares against, up to five times in one call. If the recorded type changes partway through, a market can be refused even though both the old and the new type are acceptable. The connect markets also repeat the same conditions in full, so their rules can drift apart. Please make each check judge one reading of the feed type, and state each market's accepted types once. Which feed types pass for which market must stay exactly as today.

hasMarketAccess answers a simple question for the feed-driven markets: is the feed type recorded for this market one of the types it accepts? The present code spells that out as a chain of comparisons, and each link calls AppState.getInstance().getPendingRequests().get(market) afresh. For SH_N_CONNECT and SZ_N_CONNECT that is up to five lookups in one call, for HKEX up to four and for USEX up to three. The answer is meant to describe a single recorded value, but nothing makes the links look at the same one.

That matters when the record changes during a call. Take USEX with DELAY_SNAPSHOT recorded. The first link compares against STREAMING and fails. If the record becomes STREAMING at that moment, the second link compares STREAMING with DELAY_SNAPSHOT and fails, and the third compares it with REALTIME_SNAPSHOT and fails too. The call returns false, although USEX accepts both the value before the change and the value after it. With one lookup the check sees either DELAY_SNAPSHOT or STREAMING, and returns true in both cases. Whether the record is really written from another thread is something I still have to check in AppState; it is probable for feed state in an app like this, and the single read is the cleaner contract either way.

The second problem is upkeep. The two connect markets carry identical five-way conditions, and the only thing saying they belong together is a comment inside the first one. Someone adding a feed type to one branch can easily miss the other. WebFragment asks for either connect market and joins the answers with an or, so a drift between the two would be masked there while the screens that ask about one specific market would behave differently.

I want the accepted types held as data: one list for the connect pair, one for USEX and one for HKEX. The two connect labels then share a single branch, and a small private helper does the lookup once and asks whether the list contains the result. The comments that explain the differences, such as CCOG passing for the connect markets but not for HKEX, move to the lists, where the next person to change the rules will be reading.

The smallest alternative is a local variable at the top of the method, read once and compared in each branch. That cures the repeated read but leaves the duplicated conditions, and it makes the A-share branches touch the feed map, which they deliberately ignore today. A map from Market to accepted types, replacing the switch, goes too far the other way: SH_A depends on a flag and not on a feed, so the map could not cover every market and the method would need two mechanisms side by side. Keeping the switch and calling the helper only from the feed branches avoids both.

For the lists, Arrays.asList is enough. They hold five, three and four entries, so a linear search costs nothing worth measuring, and they are private and never modified. contains compares with equals where the old code used ==, but for enum constants those agree. A market with nothing recorded reads null; contains(null) on such a list returns false without throwing, which matches the old chain, where null equals none of the constants. The comment above the switch speaks of failing every comparison, so I reword it to say that null is in no accepted list.

The results per type are unchanged. With CCOG recorded for HKEX, the present lines compare it against STREAMING, DELAY_SNAPSHOT, BMP and REALTIME_SNAPSHOT, fall out at the break and reach the final return false; the new branch looks in the HKEX list, does not find CCOG, and returns false directly. With CCOG recorded for SH_N_CONNECT, the present lines return true at the third comparison, and the new lines return true because the connect list holds it. BMP passes for HKEX and for neither USEX nor the connect pair, before and after.

The feed branches now return straight from the switch, so they no longer need a break. The final return false remains for the default case and for a flag branch that does not match. The method keeps its name, signature and static form, so callers such as LastUpdateView, which asks about HKEX, compile and behave as they do now. A null market still throws at the switch.

A test should walk every QuoteFeedType, plus an absent entry, against each of the four feed-driven markets and pin the full table of results, with the two connect markets required to agree on every row. A second test should pin the single read, using a map that hands back DELAY_SNAPSHOT on the first get and STREAMING afterwards: USEX must pass and the map must have been asked only once.

@@ -4,6 +4,9 @@
  * SH_A and SZ_A pass on a named entitlement flag, and every other market fails.
  */
 package com.evvevik.magictrader.cn.common.util;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.evvevik.dispatch4.FlagRegistry;
 import com.evvevik.magictrader.cn.common.enums.Market;
@@ -12,39 +15,29 @@
 
 public class MarketAccessChecker {
 
+    // Accepted by both connect markets; for example, CCOG passes here but fails for HKEX.
+    private static final List<QuoteFeedType> CONNECT_FEEDS = Arrays.asList(
+            QuoteFeedType.STREAMING, QuoteFeedType.DELAY_SNAPSHOT, QuoteFeedType.REALTIME_SNAPSHOT,
+            QuoteFeedType.CCOG, QuoteFeedType.CIIS);
+
+    // USEX accepts only the three general feed types, so CCOG, CIIS and BMP all fail there.
+    private static final List<QuoteFeedType> USEX_FEEDS = Arrays.asList(
+            QuoteFeedType.STREAMING, QuoteFeedType.DELAY_SNAPSHOT, QuoteFeedType.REALTIME_SNAPSHOT);
+
+    // HKEX accepts BMP in place of the two connect-only types.
+    private static final List<QuoteFeedType> HKEX_FEEDS = Arrays.asList(
+            QuoteFeedType.STREAMING, QuoteFeedType.DELAY_SNAPSHOT, QuoteFeedType.REALTIME_SNAPSHOT,
+            QuoteFeedType.BMP);
+
     public static boolean hasMarketAccess(Market market) {
         // market must be non-null, because switching on a null enum throws; a market with no
-        // recorded feed type reads null and fails every comparison.
+        // recorded feed type reads null, which is in no accepted list.
         switch (market) {
             case SH_N_CONNECT:
-                // Both connect markets accept STREAMING, DELAY_SNAPSHOT, CCOG, CIIS and
-                // REALTIME_SNAPSHOT; for example, CCOG passes here but fails for HKEX.
-                if (AppState.getInstance().getPendingRequests().get(market) == QuoteFeedType.STREAMING ||
-                        AppState.getInstance().getPendingRequests().get(market) == QuoteFeedType.DELAY_SNAPSHOT ||
-                        AppState.getInstance().getPendingRequests().get(market) == QuoteFeedType.CCOG ||
-                        AppState.getInstance().getPendingRequests().get(market) == QuoteFeedType.CIIS ||
-                        AppState.getInstance().getPendingRequests().get(market) == QuoteFeedType.REALTIME_SNAPSHOT)  {
-                    return true;
-                }
-                break;
             case SZ_N_CONNECT:
-                if (AppState.getInstance().getPendingRequests().get(market) == QuoteFeedType.STREAMING ||
-                        AppState.getInstance().getPendingRequests().get(market) == QuoteFeedType.DELAY_SNAPSHOT ||
-                        AppState.getInstance().getPendingRequests().get(market) == QuoteFeedType.CCOG ||
-                        AppState.getInstance().getPendingRequests().get(market) == QuoteFeedType.CIIS ||
-                        AppState.getInstance().getPendingRequests().get(market) == QuoteFeedType.REALTIME_SNAPSHOT)  {
-                    return true;
-                }
-                break;
+                return hasAcceptedFeed(market, CONNECT_FEEDS);
             case USEX:
-                // USEX accepts only the three general feed types, so CCOG, CIIS and BMP all fail
-                // here.
-                if (AppState.getInstance().getPendingRequests().get(market) == QuoteFeedType.STREAMING ||
-                        AppState.getInstance().getPendingRequests().get(market) == QuoteFeedType.DELAY_SNAPSHOT ||
-                        AppState.getInstance().getPendingRequests().get(market) == QuoteFeedType.REALTIME_SNAPSHOT)  {
-                    return true;
-                }
-                break;
+                return hasAcceptedFeed(market, USEX_FEEDS);
             case SH_A:
                 // The A-share markets ignore the feed map and depend only on the flag registry.
                 if (FlagRegistry.getInstance().getFlags().contains("MT_WI_SSEC")) {
@@ -57,18 +50,16 @@
                 }
                 break;
             case HKEX:
-                // HKEX accepts BMP in place of the two connect-only types.
-                if (AppState.getInstance().getPendingRequests().get(market) == QuoteFeedType.STREAMING ||
-                        AppState.getInstance().getPendingRequests().get(market) == QuoteFeedType.DELAY_SNAPSHOT ||
-                        AppState.getInstance().getPendingRequests().get(market) == QuoteFeedType.BMP ||
-                        AppState.getInstance().getPendingRequests().get(market) == QuoteFeedType.REALTIME_SNAPSHOT)  {
-                    return true;
-                }
-                break;
+                return hasAcceptedFeed(market, HKEX_FEEDS);
             default:
                 break;
         }
         return false;
     }
 
+    // Reads the recorded feed type once, so that the whole check judges a single value.
+    private static boolean hasAcceptedFeed(Market market, List<QuoteFeedType> acceptedFeeds) {
+        return acceptedFeeds.contains(AppState.getInstance().getPendingRequests().get(market));
+    }
+
 }
